The private content composable of the excavator list screen takes more than it needs. It accepts a refreshing flag and a refresh callback that play no part in what it draws. It also takes the whole network state and the load-more state, only to combine them into a single decision about the "加载更多" text. Please simplify it so that it receives just what it draws from, and tidy the layout around that text. The screen's own parameters and defaults must keep working for callers, and the text must appear in the same position and under the same conditions as today.

TreasureExcavatorListContentView currently has six parameters, and TreasureExcavatorListScreen forwards all six by name. Two of them, isRefreshing and onRefresh, look like part of a pull-to-refresh path, but the footer makes no use of them. Another two, uiState and loadMoreState, meet in one if condition that decides whether the load-more text is drawn. A reader of the signature therefore has to go through the body to learn that four of the six parameters amount to one yes-or-no answer or to nothing.

The defaults on this composable add to the noise. It is private, and the screen passes every argument explicitly, so the defaults for uiState, excavatorList, onRefresh and onLoadMore serve nobody there. They could even hide a mistake: if the screen ever forgot to pass excavatorList, the code would still compile and show an empty grid. Without defaults, the compiler catches that omission.

I want the content view to take excavatorList, a Boolean showLoadMore and onLoadMore. The screen already holds both states, so it can work out the Boolean where it makes the call. The alternative is to keep both state parameters and drop only the refresh pair. That is a smaller step, but the drawing code would still need to know about BaseNetworkListUiState and LoadMoreState for the sake of one if. The comment that explains the two conditions should move with the expression, because it describes the rule and not the layout.

The public screen is a different matter. Its isRefreshing and onRefresh parameters have to stay, since the route probably passes them and other code may do the same. Once the content view stops taking them, nothing below the screen receives them, so they are accepted without effect. They have no effect on the footer today either, but the forwarding makes it look as if they might. I would say so in the screen's KDoc, so that nobody assumes refresh is wired up. Wiring it up would change behaviour and is a separate piece of work.

The footer is a Row that sets both a horizontal arrangement and a vertical alignment for one optional piece of text. A Box with contentAlignment set to Alignment.TopCenter expresses the same placement in one argument. I choose TopCenter over Center because it matches the existing pairing of Arrangement.Center and Alignment.Top exactly. The fillMaxWidth and padding modifiers stay on the container and the if stays inside it, so the padded space remains even when the text is hidden. The Row import gives way to one for Box, while Alignment is still needed.

Two inputs show that the rule is unchanged. With uiState equal to BaseNetworkListUiState.Loading and loadMoreState equal to LoadMoreState.PullToLoad, the present condition evaluates to false && true, so no text is drawn. Under the new lines showLoadMore is false for the same reason, and the Box holds only its padding. With a uiState other than Loading and the same PullToLoad, both comparisons are true, so the text appears today, and showLoadMore becomes true and draws it as well.

There is one small difference in what reaches the content view. When loadMoreState moves between two values that are both not PullToLoad, the content view receives a changed argument today, whereas showLoadMore would stay false throughout. The drawn result is the same in both cases. I leave the onClick lambda around onLoadMore as it is, because the exact parameter type of AppText still has to be checked and the wrapper does no harm.

The grid between the signature and the footer probably needs only excavatorList. The compiler settles that, because any remaining read of a removed parameter would fail to build. A Compose test should go through TreasureExcavatorListScreen, since the content view is private. It should pin down that the text is absent for Loading with PullToLoad, present for a loaded state with PullToLoad, and absent for a loaded state with any other load-more state. It should also check that tapping the text calls onLoadMore once, and that the screen still composes with no arguments.

@@ -10,8 +10,8 @@
 package com.telmedor.baozang.app.feature.treasure.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -79,6 +79,9 @@
 /**
  * All state and callbacks arrive as parameters with defaults, so the screen can be composed
  * without a view model and with no arguments at all.
+ *
+ * [isRefreshing] and [onRefresh] are accepted from callers, but the content does not use them, so
+ * they have no effect on what is drawn.
  */
 @Composable
 fun TreasureExcavatorListScreen(
@@ -97,25 +100,26 @@
             state = uiState,
         ) {
             TreasureExcavatorListContentView(
-                uiState = uiState,
                 excavatorList = excavatorList,
-                isRefreshing = isRefreshing,
-                loadMoreState = loadMoreState,
-                onRefresh = onRefresh,
+                // Both conditions must hold. While uiState is Loading, the text stays hidden even
+                // if loadMoreState is PullToLoad, and any other load-more state also hides it.
+                showLoadMore = uiState != BaseNetworkListUiState.Loading &&
+                    loadMoreState == LoadMoreState.PullToLoad,
                 onLoadMore = onLoadMore,
             )
         }
     }
 }
 
+/**
+ * Draws the avatar grid and, when [showLoadMore] is true, the load-more text below it. The caller
+ * decides when the text is due, so no network state is needed here.
+ */
 @Composable
 private fun TreasureExcavatorListContentView(
-    uiState: BaseNetworkListUiState = BaseNetworkListUiState.Loading,
-    excavatorList: List<TreasureExcavator> = emptyList(),
-    isRefreshing: Boolean,
-    loadMoreState: LoadMoreState,
-    onRefresh: () -> Unit = {},
-    onLoadMore: () -> Unit = {},
+    excavatorList: List<TreasureExcavator>,
+    showLoadMore: Boolean,
+    onLoadMore: () -> Unit,
 ) {
     Column {
         // With 8 fixed columns, 20 excavators fill rows of 8, 8 and 4. Each cell's width is the
@@ -143,17 +147,14 @@
             }
         }
 
-        Row(
+        // The Box keeps its padding even when the text is hidden.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(spaceVerticalXLarge),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
+            contentAlignment = Alignment.TopCenter,
         ) {
-            // Both conditions must hold. While uiState is Loading, nothing shows even if
-            // loadMoreState is PullToLoad, and any other load-more state also hides the text. The
-            // empty Row keeps its padding either way.
-            if ((uiState != BaseNetworkListUiState.Loading) && (loadMoreState == LoadMoreState.PullToLoad)) {
+            if (showLoadMore) {
                 AppText(
                     text = "加载更多",
                     onClick = {
